Anyone observing Wi-Fi through WifiStateObserver is told "not connected" whenever the app leaves the foreground, even if Wi-Fi never dropped, and "connected" again on return. A caller that reacts to real Wi-Fi loss cannot tell the two apart. Let a caller choose, when subscribing, to hear only real readings. Such a subscriber hears nothing because of backgrounding, and on return hears a value only if it differs from the last one it got. If no live reading exists when it subscribes, its first value waits for one. Existing subscribers must see no difference.

The value this class reports is a combination: registered && NetworkState.instance.isWifiConnected. The header says that the receiver is registered only while the foreground flag is set and at least one observer is subscribed, and that the combined value is always false otherwise. So false carries two meanings: Wi-Fi was read and is down, or nobody is listening at the moment. Every callback gets the same Boolean and has no way to separate them.

The false on backgrounding is deliberate. unregister sets registered to false and then calls updateConnectivity, which computes false, compares it with lastConnected and sends it to everybody when it differs. The comment there gives the reason: a later register then reports Wi-Fi that is still up. That suits an observer that wants to stop work in the background. It does not suit one that treats false as a lost network, because it sees a loss and a recovery each time the user switches away and back.

Take an observer that has heard true, with Wi-Fi up throughout. The app goes to the background: registered becomes false, isConnected is false, lastConnected is true, so it hears false. The app returns, the reading is true, and it hears true. That is two calls for a network that never changed. With the holding choice the same sequence gives no calls at all: the false computed while unregistered is not passed on, and the true on return equals the last value sent to that observer.

The second sequence matters just as much. The observer has heard true, the app goes to the background, and Wi-Fi really drops before it returns. At unregister lastConnected is already set to false, so on return the fresh reading of false equals it and the present comparison finds no change. If I merely withheld the background false, a holding observer would stay at true although Wi-Fi is gone. It therefore needs its own memory of what it was last sent. With lastSent at true, the reading of false on return differs and is delivered once.

That rules out the simplest alternative, which is to skip the updateConnectivity call in unregister. It would also take the false away from current observers, who may well depend on it. Moving lastConnected to a held meaning for everybody has the same fault. I keep lastConnected exactly as it is for plain observers, and put the extra state in SubscriptionHandle, since what has been heard is a fact about one subscription and differs between them.

For the entry point I want a second observe that takes holdInBackground ahead of the callback, with the one-argument observe passing false. Giving the existing function a defaulted flag is awkward in either position: after the callback it breaks calls that use a trailing lambda, and before it breaks calls that pass the callback as a plain positional argument. Two functions leave both call styles valid. On SubscriptionHandle the flag goes last with a default of false, as observe already names its onDisposed argument.

The first value needs its own rule. Today a new observer immediately gets registered && lastConnected, which is false when nothing is registered, whatever the network is doing. For a holding observer that would be precisely the kind of invented false it asked not to hear. So it gets lastConnected at once only if registered is true, and otherwise waits. When the updateRegistration call that follows registers the receiver, the header promises a fresh read, and that read must reach the observer even if it is false. Because lastSent starts as null, the first reading always counts as new.

This means updateConnectivity can no longer return early when the combined value is unchanged, since a holding observer may still be owed something. It has to go through the observers every time, sending to plain ones only if the value changed and to holding ones only while registered. ConnectivityReceiver calls updateConnectivity as well, so repeated broadcasts take this path too. The extra cost is a short loop, and emitIfNew swallows the repeats. Assigning lastConnected before the loop keeps the order in which it is set before any callback runs.

Disposal needs little thought. emitIfNew goes through emit, which already drops values once disposed is true, so a disposed holding handle stays silent like any other. A few comments do need rewording, because the statements that observers see true only while registered, and that unregistered means not connected, now hold only for plain observers.

Tests should pin down both sequences above for a plain and a holding observer side by side: false then true against silence with steady Wi-Fi, and false at backgrounding against false on return when Wi-Fi is lost in between. Two more cases are worth having: a holding observer that subscribes in the background hears nothing until the foreground read, and then hears even a false; and one that subscribes while the receiver is registered gets the current value exactly once.

@@ -3,8 +3,10 @@
  * broadcasts only while the foreground flag from AppContext is set and at least one observer is
  * subscribed. Subscriptions and foreground changes both go through updateRegistration, which
  * registers or unregisters the receiver, and each register is followed by a fresh connectivity
- * read. Observers hear only changes of the combined value, and while the receiver is unregistered
- * that value is always false.
+ * read. Plain observers hear only changes of the combined value, and while the receiver is
+ * unregistered that value is always false. Holding observers hear only real readings: nothing is
+ * sent to them while the receiver is unregistered, and after the next register they hear the
+ * reading if it differs from the last value they got.
  */
 package ad.journal
 
@@ -33,15 +35,29 @@
     }
 
     @MainThread
-    fun observe(onNext: (connected: Boolean) -> Unit) : Listener {
-        val handle = SubscriptionHandle(onNext, onDisposed = {
+    fun observe(onNext: (connected: Boolean) -> Unit) : Listener = observe(false, onNext)
+
+    /**
+     * With holdInBackground the observer is not told false just because the app left the
+     * foreground. It keeps its last value until a real reading differs from it.
+     */
+    @MainThread
+    fun observe(holdInBackground: Boolean, onNext: (connected: Boolean) -> Unit) : Listener {
+        val handle = SubscriptionHandle(onNext, holdInBackground = holdInBackground, onDisposed = {
             observers.remove(it)
             updateRegistration()
         })
         observers.add(handle)
-        // The new observer first gets the current value; if this call then registers the receiver,
-        // any changed reading is sent again to every observer.
-        handle.emit(registered && lastConnected)
+        // A plain observer first gets the current value; if this call then registers the receiver,
+        // any changed reading is sent again to every plain observer. A holding observer gets a
+        // value here only if the receiver is registered, and otherwise waits for the first reading.
+        if (holdInBackground) {
+            if (registered) {
+                handle.emitIfNew(lastConnected)
+            }
+        } else {
+            handle.emit(registered && lastConnected)
+        }
         updateRegistration()
 
         return handle
@@ -61,13 +77,21 @@
     }
 
     internal fun updateConnectivity() {
-        // Example: with Wi-Fi up but the receiver unregistered this gives false, so observers see
-        // true only while registered.
+        // Example: with Wi-Fi up but the receiver unregistered this gives false, so plain observers
+        // see true only while registered.
         val isConnected = registered && NetworkState.instance.isWifiConnected
+        val changed = lastConnected != isConnected
 
-        if (lastConnected != isConnected) {
-            lastConnected = isConnected
-            observers.forEach { it.emit(isConnected) }
+        lastConnected = isConnected
+        observers.forEach {
+            if (it.holdInBackground) {
+                // Without the receiver the false above is no reading, so it is not passed on.
+                if (registered) {
+                    it.emitIfNew(isConnected)
+                }
+            } else if (changed) {
+                it.emit(isConnected)
+            }
         }
     }
 
@@ -84,7 +108,8 @@
     private fun unregister() {
         if (registered) {
             registered = false
-            // Unregistered means not connected, so a later register reports Wi-Fi that is still up.
+            // For plain observers unregistered means not connected, so a later register reports
+            // Wi-Fi that is still up. Holding observers hear nothing here.
             updateConnectivity()
             try {
                 AppContext.instance.context.unregisterReceiver(receiver)
@@ -97,14 +122,23 @@
      * dispose runs onDisposed at most once, which removes the handle and may unregister the
      * receiver; after that emit drops every value.
      */
-    class SubscriptionHandle constructor(private val downstream: (connected: Boolean) -> Unit, private val onDisposed: (handle: SubscriptionHandle) -> Unit) : Listener {
+    class SubscriptionHandle constructor(private val downstream: (connected: Boolean) -> Unit, private val onDisposed: (handle: SubscriptionHandle) -> Unit, internal val holdInBackground: Boolean = false) : Listener {
         private var disposed = false
+        // The last value given to emitIfNew, or null before the first one.
+        private var lastSent: Boolean? = null
 
         @MainThread
         override fun dispose() {
             if (disposed == false) {
                 disposed = true
                 onDisposed.invoke(this)
+            }
+        }
+
+        internal fun emitIfNew(connected: Boolean) {
+            if (lastSent != connected) {
+                lastSent = connected
+                emit(connected)
             }
         }
 
